The countdown in the talk rank header does not keep real time. Each time the header is bound again, for example after the user scrolls far down and back, the countdown starts over from the full time in the bean, so users see more time left than there is. The countdown should keep running from the moment the data is set, however often the header is rebound, and show zero once it has run out. It should also stop when its header is recycled or the adapter is detached. Outside code must still be able to read and cancel the timer.

The header bind cancels the current countDownTimer and builds a new RankCountDownTimer from talkRankBean!!.time * 1000. The value in time is a number of seconds that is correct when the bean arrives, and nothing in the bind accounts for the seconds that have passed since then. So every bind of the header treats the bean as if it had just been received.

RecyclerView binds a position more than once during the life of one data set. A header that is scrolled just out of sight usually comes back from the view cache without a bind. Once it has moved on to the recycled pool, however, it is bound again on return. Any notifyDataSetChanged or change of item 0 also leads to a fresh bind. In all those cases the countdown jumps back up to its starting value.

Take a bean with time equal to 3600. The first bind creates a timer of 3,600,000 ms, which is right. If the header is bound again 600 seconds later, the present lines create another timer of 3,600,000 ms, so the header claims 3600 seconds although only 3000 are left. With a fixed end moment, the same second bind computes 3,000,000 ms and the header continues where it should.

The second case is a countdown that has already ended. With time equal to 60 and a rebind after 90 seconds, the present code starts a new 60,000 ms countdown for a period that is over. The new calculation gives minus 30,000 ms, which I clamp to 0, and the header shows zero.

The fix is to turn the relative value into an absolute end moment once, when the data is set. Both setRankData and setPgcRankData have to do this, because TalkRankFragment uses both. In setPgcRankData I take the moment before the rankYImg request, so that any time spent there is counted as elapsed. Each call of either setter starts a new countdown from the bean it receives, which suits a fresh server value.

I measure the end on SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and that would shift the countdown. CountDownTimer itself works with elapsedRealtime, so the remaining time I pass in and the timer's own arithmetic use the same clock, and time in deep sleep counts as well.

An alternative is to start the timer in the setters and leave the bind to only attach a view. That would run a timer even for a bean without a self entry, and a timer cancelled by outside code would then stay stopped when the header is bound again, whereas today a bind starts one. Keeping the start in the bind preserves both behaviours and still solves the problem, because only the duration was wrong. Writing the remaining time back into the bean would also work, but it would change an object that the caller owns.

The timer has a second weakness: it holds the header binding directly, and nothing in the class stops it when that header goes away. It keeps writing hours and minutes into a recycled view until the next header bind, an outside cancel or the end of the countdown. I therefore let the adapter remember which header the countdown writes to, and stop the countdown in onViewRecycled and in onDetachedFromRecyclerView. A header that is only in the view cache is not recycled yet, so its timer goes on and its text is current when it returns without a bind.

The recycling check has to compare the binding. When item 0 changes with an animation, the new header can be bound before the old one is recycled. If onViewRecycled stopped the countdown for any header, the late recycling of the old one would kill the timer that now serves the new one. Comparing holder.binding with the remembered binding by identity avoids this, and it also makes rank rows and the placeholder pass through without effect.

Stopping only cancels the timer and forgets the header; it does not set countDownTimer to null. The property is already nullable before the first header bind, but a Java caller that cancels it after a header has been shown may not check for null again. Keeping the stopped instance there is harmless, since the timer no longer refers to a binding of its own and a second cancel does nothing.

The end of the countdown needs some care too. CountDownTimer calls onFinish straight away when it is started with 0 ms and never calls onTick, and the present onFinish writes nothing to the labels. A header bound after the end would therefore show whatever the layout or an earlier bind left there. I write the remaining time once at the start of every countdown and write zero in onFinish. As a visible consequence, a bean whose time is 0 now shows zero as well.

The old onFinish cancels the adapter's timer, which achieves nothing once the timer has finished, so that call can go. The formatting keeps its integer division by 1000 and its split on colons, and it moves into one function shared by the start, the ticks and the finish. The seconds part was read but never displayed, so I do not read it any more. I rely on DateUtils.formatTimerHours accepting 0, which the final tick can probably pass already when less than one second is left.

There is a small effect at the very start. The end moment is set before the header is laid out, so with time equal to 3600 the first text may already be based on 3599 seconds, because the division truncates. The present timer can lose that first second too, since it posts its first tick, so I leave the rounding alone.

A test with a controllable clock should set a bean with time 3600, bind the header, advance 600 seconds, bind again and expect the text for 3000 seconds. It should also bind after the end and expect zero, and call a setter again and expect the full time of the new bean. For the lifecycle, it should recycle an old header after a new one is bound and check that the new one still ticks, then recycle the new one and check that its labels stop changing.

@@ -4,14 +4,16 @@
  * empty placeholder when that list is null or empty. Data comes in through setRankData or
  * setPgcRankData, which store the TalkRankBean with either a GameChannel or a PGCInfo and redraw
  * every item. That second object picks the header background and the arguments of the user dialog
- * opened from a row. Binding the header restarts the one CountDownTimer the adapter keeps, which
- * outside code can read and cancel.
+ * opened from a row. Setting data also fixes the moment the countdown ends. Binding the header
+ * starts the one CountDownTimer the adapter keeps, which runs until that moment and stops early
+ * when the header is recycled or the adapter is detached. Outside code can read and cancel it.
  */
 package com.raldavo.prinevel.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +52,22 @@
     private var pgcInfo: PGCInfo? = null
 
     /**
-     * Single countdown for the header, replaced on each header bind; the setter is private, so
-     * outside code can only read it, for example to cancel it.
+     * Single countdown for the header, replaced on each header bind and kept here after it stops;
+     * the setter is private, so outside code can only read it, for example to cancel it.
      */
     var countDownTimer: CountDownTimer? = null
         private set
+
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. It is fixed
+     * when data is set, because the bean's time is only correct at that moment.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Header the countdown writes to, or null while the countdown has no header.
+     */
+    private var countDownBinding: ItemTalkRankTopBinding? = null
 
     override fun getItemCount(): Int {
         // One header plus the rank rows, with at least one row so the empty placeholder has a
@@ -75,11 +88,13 @@
     }
 
     /**
-     * Channel mode: stores the bean and channel and leaves pgcInfo as it was.
+     * Channel mode: stores the bean and channel and leaves pgcInfo as it was. The countdown runs
+     * from this call on, with the bean's time as its length.
      */
     fun setRankData(bean: TalkRankBean, gcInfo: GameChannel) {
         talkRankBean = bean
         gameChannel = gcInfo
+        resetCountDownEnd(bean)
         notifyDataSetChanged()
     }
 
@@ -90,6 +105,8 @@
     fun setPgcRankData(bean: TalkRankBean, pgcInfo: PGCInfo) {
         talkRankBean = bean
         this.pgcInfo = pgcInfo
+        // Done before the image request, so that time spent there counts as elapsed.
+        resetCountDownEnd(bean)
         if (bean != null && !TextUtils.isEmpty(bean.rankYImg)) {
             GlideImageUtils.downloadDrawableSync(context, bean.rankYImg)
         }
@@ -159,13 +176,8 @@
                 }
 
                 //倒计时
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                }
-                // time is in seconds, so 3600 becomes 3,600,000 ms, counted down in one-second
-                // ticks.
-                countDownTimer = RankCountDownTimer(binding, this, talkRankBean!!.time * 1000)
-                countDownTimer?.start()
+                // Binding the same data again continues the countdown instead of restarting it.
+                startCountDown(binding)
                 binding.mUserLevel.setLevel(rank.level)
 
                 // The record button is shown only when rankYImg is non-empty, so onRecordClick can
@@ -275,31 +287,77 @@
     }
 
     /**
-     * Writes the remaining hours and minutes into the header once per second.
-     */
-    private class RankCountDownTimer(
-        private val binding: ItemTalkRankTopBinding,
-        private val adapter: TalkRankAdapter,
-        millisInFuture: Long
-    ) :
+     * Stops the countdown when the header it writes to is recycled; the next header bind starts
+     * it again with the time that is left by then.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        // A new header can be bound before the old one is recycled. The countdown then belongs to
+        // the new header and has to go on.
+        if (holder.binding === countDownBinding) {
+            stopCountDown()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopCountDown()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Fixes the end of the countdown, counted from now.
+     */
+    private fun resetCountDownEnd(bean: TalkRankBean) {
+        // time is in seconds, so 3600 puts the end 3,600,000 ms from now.
+        countDownEndTime = SystemClock.elapsedRealtime() + bean.time * 1000
+    }
+
+    /**
+     * Replaces the running countdown with one that writes to the given header and lasts until
+     * countDownEndTime.
+     */
+    private fun startCountDown(binding: ItemTalkRankTopBinding) {
+        stopCountDown()
+        countDownBinding = binding
+        val remaining = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The first tick is only posted, so the labels are written here to replace old text at
+        // once.
+        showRemainingTime(remaining)
+        countDownTimer = RankCountDownTimer(remaining)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the countdown and lets go of its header. The timer itself stays readable.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownBinding = null
+    }
+
+    /**
+     * Writes the remaining hours and minutes into the header that the countdown belongs to.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val binding = countDownBinding ?: return
+        // Remaining milliseconds become whole seconds before formatting, and the result is split
+        // on colons; the two index reads need at least two parts.
+        val timerHours = DateUtils.formatTimerHours(millisUntilFinished / 1000).split(":")
+        binding.h.text = timerHours[0]
+        binding.m.text = timerHours[1]
+    }
+
+    /**
+     * Refreshes the header once per second and leaves it at zero when the time has run out.
+     */
+    private inner class RankCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            // Remaining milliseconds become whole seconds before formatting, and the result is
-            // split on colons; the three index reads need at least three parts.
-            val timerHours = DateUtils.formatTimerHours(millisUntilFinished / 1000).split(":")
-            val h = timerHours[0]
-            val m = timerHours[1]
-            val s = timerHours[2]
-            binding.h.text = h
-            binding.m.text = m
-        }
-
-        /**
-         * Cancels whichever timer the adapter holds now, which is this one unless the header has
-         * been bound again since.
-         */
+            showRemainingTime(millisUntilFinished)
+        }
+
         override fun onFinish() {
-            adapter.countDownTimer?.cancel()
+            showRemainingTime(0L)
         }
     }
 }
